The bean reads the Data Impact encryption key and initialization vector when it is created, but passes null as the default for both. A deployment that lacks either setting still gets a bean, and nothing can tell whether the values were found. Operators want an opt-in naming variable, "di.required", that makes bean creation fail, with the usual logged system exception, when either value is missing or blank. Code using the bean also needs a way to ask whether both values are present. Deployments that do not set the option must behave exactly as they do today.

Today `ejbCreate` builds a `BaseEnvironment`, reads `DI_ENCRYPTION_KEY_PROPERTY` and `DI_INITIALIZATION_VECTOR_PROPERTY` with `getNamingVariable(name, null)`, and stores the results in `encryptionKey` and `initializationVector`. The only failure path is the catch block. It wraps any exception in a `SystemException`, logs it under `ServiceFeatureConstants.APPLICATION_ID` and throws a `CreateException` carrying the display message. A missing setting is not an exception, though. It comes back as null, so the bean is created with a null key or vector and nobody is told. The class also offers no way to ask whether the values are present. The two fields are private and have no accessor.

I want two things. The first is a readable yes/no answer about whether both values are usable. The second is an opt-in switch that turns a missing value into a creation failure. I add a public `isDataImpactConfigured()` that returns true only when both fields are non-null and non-blank after trimming. It reports presence only. Handing out the key or vector would be a different and riskier feature. Blank counts as missing because an empty naming variable is as useless as an absent one.

The switch is a third naming variable, `DI_REQUIRED_PROPERTY` = "di.required". It is read in the same try block with the default "false", so a deployment that never sets it keeps its current behaviour. I am assuming that `getNamingVariable` returns the supplied default for an absent name rather than throwing. The existing null defaults suggest it does, but that still has to be checked. If it threw, every existing deployment would start failing creation through the catch block. The value is trimmed and parsed with `Boolean.valueOf`, so "true" in any letter case turns the option on. Anything else, including "yes", leaves it off, and the result is kept in a `dataImpactRequired` field.

The required check sits after the try/catch, not inside it. A `CreateException` thrown inside the try would be caught by `catch (Exception e)` and rewrapped under the generic message "Could not load the Data Impact related properties". That hides the actual reason. Outside the block, I follow the same pattern as the catch: build a `SystemException` around an `IllegalStateException` that names what is missing, log it with `LogUtility.logSystemException`, and throw a `CreateException` with the display message. The log entry and the caller-facing behaviour then look like every other creation failure of this bean.

I considered making the key and vector mandatory outright. That would break any deployment that creates this bean without the Data Impact settings, perhaps only to reach the two static DAO delegators, which use no instance state at all. An opt-in flag avoids that. I also considered letting callers check `isDataImpactConfigured()` themselves and skipping the flag. That leaves the failure scattered across callers, where one fail-fast point at creation is what an operator wants.

Some examples. Suppose the key is set, the vector is unset, and "di.required" is unset. Under the current code the bean is created with `initializationVector` null. Under the new code the bean is still created, and `isDataImpactConfigured()` returns false. Now suppose the same settings but with "di.required" set to "TRUE ". The current code ignores the variable and creates the bean. The new code trims and parses it to true, finds the vector missing, logs the system exception and throws a `CreateException`. If both values are non-blank, the bean is created whatever the flag says, and the method returns true. A key of "   " counts as missing.

The other pieces need small adjustments. The javadoc on the constants block has to mention the third variable. The `ejbCreate` javadoc should describe the new failure case and the default. The existing comment that no instance exists without the loading step having run remains true. The exception text, the logging call and the order of the two existing reads stay as they are. The static methods and the session-context accessors are untouched.

Tests should pin down four things. With the flag absent or "false", creation succeeds whatever the key and vector are. With "true", creation fails when either value is null or blank and succeeds when both are present. `isDataImpactConfigured()` treats null and whitespace alike. A failure in the environment lookup itself still produces the original "Could not load" message.

@@ -24,11 +24,12 @@
 public class PlanServicesBean implements SessionBean{
     private Logger logger = Logger.getLogger(PlanServicesBean.class);
     /**
-     * Names of the naming variables read in ejbCreate; renaming either one changes which setting
-     * is loaded.
+     * Names of the naming variables read in ejbCreate; renaming any one changes which setting
+     * is loaded. DI_REQUIRED_PROPERTY is optional and defaults to false.
      */
     public static final String DI_ENCRYPTION_KEY_PROPERTY = "di.encryptionKey";
     public static final String DI_INITIALIZATION_VECTOR_PROPERTY = "di.initializationVector";
+    public static final String DI_REQUIRED_PROPERTY = "di.required";
 
     // Data Impact encryption key
     private String encryptionKey = null;
@@ -36,6 +37,9 @@
     private SessionContext sessionCtx;
 
     private String initializationVector = null;
+
+    // True when creation must fail if the key or initialization vector is missing or blank.
+    private boolean dataImpactRequired = false;
 
     /**
      * @see javax.ejb.SessionBean#ejbActivate()
@@ -57,7 +61,9 @@
 
     /**
      * Loads the key and initialization vector once per bean instance. Any failure stops creation,
-     * so no instance exists without this step having run.
+     * so no instance exists without this step having run. When DI_REQUIRED_PROPERTY is true,
+     * creation also fails if either value is missing or blank; otherwise the bean is created and
+     * isDataImpactConfigured() reports whether both values are present.
      */
     public void ejbCreate() throws CreateException {
         try {
@@ -65,6 +71,9 @@
             this.encryptionKey = environment.getNamingVariable(DI_ENCRYPTION_KEY_PROPERTY, null);
             // Read separately from the key, with null passed as the default in both calls.
             this.initializationVector = environment.getNamingVariable(DI_INITIALIZATION_VECTOR_PROPERTY, null);
+            // Optional; an unset or unrecognised value leaves the values not required.
+            String required = environment.getNamingVariable(DI_REQUIRED_PROPERTY, "false");
+            this.dataImpactRequired = required != null && Boolean.valueOf(required.trim()).booleanValue();
         }
         catch (Exception e) {
             // Wraps the cause so that the log keeps the class, the method and the original
@@ -76,6 +85,30 @@
             // in the log entry written just before.
             throw new CreateException(se.getDisplayMessage());
         }
+        // Checked outside the try block so the generic loading message above does not hide it.
+        if (this.dataImpactRequired && !isDataImpactConfigured()) {
+            SystemException se = new SystemException(
+                new IllegalStateException("Data Impact encryption key or initialization vector is not set"),
+                this.getClass().getName(), "ejbCreate",
+                "Data Impact properties are required but missing");
+            LogUtility.logSystemException(ServiceFeatureConstants.APPLICATION_ID, se);
+            throw new CreateException(se.getDisplayMessage());
+        }
+    }
+
+    /**
+     * Reports whether both the Data Impact encryption key and initialization vector were found
+     * when this bean was created. Blank values count as missing. The values themselves are not
+     * exposed.
+     *
+     * @return true when both values are present and not blank.
+     */
+    public boolean isDataImpactConfigured() {
+        return isPresent(this.encryptionKey) && isPresent(this.initializationVector);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
